The build method of PropagationPlanBuilder still walks its collections with hand-driven iterators and enumerations, looks each value up again by key, and relies on a raw table plus casts to recover the string columns and to set the plan's id. That buries a simple rule, which columns in other entities get propagated, under bookkeeping, and leaves the types largely unchecked. Please bring this code up to the generic style the class already uses for its policy entities. The resulting plan, its order and the behaviour on failure must stay exactly as they are for callers.

The job of build is small: for every entity and each of its privacy attributes, find the linked columns, and record those that sit in another entity as propagated. What I actually read is mostly machinery. There is a key set held in a local, an iterator over it, a while loop, a get for the list of attributes, then a raw Hashtable, an Enumeration over its keys, another while loop and another get with a cast to String. The rule I care about is three lines near the bottom of all that.

The cause is a mix of two styles. The policy entities are already typed as a map from Entity to a list of Attribute, and the attributes are already walked with an enhanced for. The outer and inner walks were left in the older form, where each loop fetches a key and then asks the same map for the value that goes with it. Both loops need key and value together, which is precisely what an entry gives, so iterating over the entry set is the natural fit and makes the second lookup disappear.

The plan variable has a similar wrinkle. It is declared as PropagationPlan, instantiated as DefaultPropagationPlan, and then cast back on the very next line so that setId can be called. Declaring the local with its concrete type removes the cast, and the method still returns PropagationPlan, so nothing leaks into the signature. The calls to addPropagatedColumns and addEntityPrivacy go to the same object as before.

The raw Hashtable takes a little more care. The present code assigns the result of PropagationUtils.findDependencies to a raw variable and casts the value, which suggests that the method itself probably returns a raw table, though I have not confirmed its declaration. If I assigned the result straight to a map of String to String, that would compile with a warning for a raw return type but could fail for some other parameterisation. Going through a raw Hashtable local first works for any of these, because the raw step is what the code does now.

I prefer to put that raw step in a small private method, findReferencedColumns, that hands back a typed map. The alternative is an annotated local inside the loop, or a suppression over the whole of build. The first puts noise back exactly where I am trying to remove it, and the second would hide any future unchecked operation in the method. A dedicated method keeps the suppression to a single conversion and gives me a place to say what the keys look like. Changing PropagationUtils itself would be the deeper cure, but it may have other callers and is not needed here.

The new method declares throws Exception. I do not know whether findDependencies declares a checked exception, and today it would not matter, because the call sits inside a try that catches Exception. With the call moved to its own method, a checked exception would otherwise stop the code from compiling. The new method is private and is only called from inside that same try, so whatever is thrown still ends up being printed, and build still returns null.

Taking the example from the comment in the loop, suppose the package is SRC, the policy entity is EMP with the attribute ID, and the table holds the key ORDERS/EMP_ID with the value /SRC/EMP/ID, plus a key EMP/ID. Today the enumeration yields ORDERS/EMP_ID, the get returns /SRC/EMP/ID, the name becomes /SRC/ORDERS/EMP_ID, its entity ORDERS differs from EMP, and the pair is added. For EMP/ID the entity equals EMP and continue skips it. With entries, getKey and getValue supply the same two strings, the negated condition lets the ORDERS pair through, and the EMP key simply falls out of the if. The plan receives the same single pair.

Order deserves a check, since the plan could depend on it. The outer walk goes over the entry set instead of the key set of the same map, and the standard maps iterate both views alike. For the inner walk, the standard Hashtable runs its keys enumeration and its entry set iterator over the buckets in the same direction, so the pairs arrive in the same sequence. Failures also match: a missing policy map, a null attribute list or a null table still causes a NullPointerException inside the try, and a value that is not a String still fails with a ClassCastException when it is read as one, in the same place in the loop.

The known caller sets the source package and the policy entities, then calls build and keeps the result. None of those signatures move, so it compiles and behaves as it does now. The imports for Enumeration, Iterator and Set lose their last use and should go, while Hashtable stays for the raw step. I also keep to for loops and Map.Entry, as the code gives no sign that a newer language level can be assumed.

A test should pin the outcome and not the loop shape. One case uses the EMP and ORDERS example and expects exactly the ORDERS column to be propagated, with EMP recorded as private. A second uses an attribute with no links and expects EMP to be private all the same, because addEntityPrivacy runs after the inner loop regardless. A third calls build without setting the policy entities and expects null. All three should hold both before and after the rewrite.

@@ -11,12 +11,9 @@
 import com.ibm.db.models.logical.Entity;
 import com.ibm.db.models.logical.Package;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,27 +46,24 @@
 	public PropagationPlan build() {
 
 		try{
-			PropagationPlan leipzigPropagationPlan = new DefaultPropagationPlan();
-			((DefaultPropagationPlan)leipzigPropagationPlan).setId(UUID.randomUUID().toString());
+			DefaultPropagationPlan leipzigPropagationPlan = new DefaultPropagationPlan();
+			leipzigPropagationPlan.setId(UUID.randomUUID().toString());
 
 			String sourcePackage = sourceDAM.getName();
 			//each privacy attribute is operated
-			Set<Entity> set = policyEntities.keySet();
-			Iterator<Entity> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Entity entity = iterator.next();
-				List<Attribute> attributes = policyEntities.get(entity);
+			for (Map.Entry<Entity, List<Attribute>> policyEntity : policyEntities.entrySet()) {
+				Entity entity = policyEntity.getKey();
+				List<Attribute> attributes = policyEntity.getValue();
 				
 				for(Attribute attribute:attributes){
 					String attributeName = attribute.getName();
 					String qualifiedName = "/"+sourcePackage+"/"+entity.getName()+"/"+attributeName;
 					//find all columns referenced by this privacy column
-					Hashtable referencedColumns = PropagationUtils.findDependencies(sourceDAM, entity.getName(), qualifiedName);
+					Map<String, String> referencedColumns = findReferencedColumns(entity, qualifiedName);
 
-					Enumeration<String> enu = referencedColumns.keys();
-					while(enu.hasMoreElements()){
-						String referencingColumn = enu.nextElement();
-						String referencingItem = (String)referencedColumns.get(referencingColumn);
+					for (Map.Entry<String, String> referencedColumn : referencedColumns.entrySet()) {
+						String referencingColumn = referencedColumn.getKey();
+						String referencingItem = referencedColumn.getValue();
 						//find the FK must be not within this Map
 						String referencedEntilyName = "/"+sourcePackage+"/"+referencingColumn;
 						// findDependencies keys look like "ORDERS/EMP_ID"; prefixed with "/SRC/"
@@ -77,9 +71,9 @@
 						// it is mapped to "/SRC/EMP/ID", while "EMP/ID" itself is skipped as the
 						// same entity.
 						String referencedEntity = PropagationUtils.getEntityName(referencedEntilyName);
-						if(referencedEntity.equals(entity.getName()))
-							continue;
-						leipzigPropagationPlan.addPropagatedColumns(referencedEntilyName, referencingItem);
+						if(!referencedEntity.equals(entity.getName())){
+							leipzigPropagationPlan.addPropagatedColumns(referencedEntilyName, referencingItem);
+						}
 					}
 					// Called once per attribute; the plan drops repeated entity names.
 					leipzigPropagationPlan.addEntityPrivacy(entity.getName());
@@ -92,4 +86,20 @@
 		return null;
 	}
 
+	/**
+	 * Gives the result of PropagationUtils.findDependencies its element types, so that
+	 * build can walk it without casts. Keys look like "ORDERS/EMP_ID", without the package.
+	 * 
+	 * @param entity the entity that owns the privacy column
+	 * @param qualifiedName the privacy column, such as "/SRC/EMP/ID"
+	 * @return the linked columns, each mapped to the column it takes its value from
+	 * @throws Exception whatever the lookup throws; build handles it
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> findReferencedColumns(Entity entity, String qualifiedName) throws Exception {
+		// the raw type is confined to this method
+		Hashtable referencedColumns = PropagationUtils.findDependencies(sourceDAM, entity.getName(), qualifiedName);
+		return referencedColumns;
+	}
+
 }
